The two restore paths disagree about where a user's stored credentials live. restoreSession points the credentials at the user's own "SecureV2_" key prefix before checking them, but restoreSessionFromIntent never does. It checks, clears, initializes and unlocks whatever prefix the loaded credentials happen to carry, so a session it sets up may not be where restoreSession later looks. The consumer key read after a successful restore is also not scoped to the user. And when a user name cannot be normalized, restoreSession keeps going with the loaded prefix and may delete keys under it. Every path should work on the right user's keys, and give up when there is no usable prefix.

The job of this class is to find a user's stored credentials, unlock them or set them up, and report whether a session could be restored. Both restore methods load the credentials through ConfigLoader.load(UsernameCredentials.class). Only restoreSession then sets keyPrefix to "SecureV2_" plus the encoded, normalized user name. Its own comment says the prefix is set before the initialization check. So isInitialized, unlock and the teardown through KeyStoreUtils.deleteKeys(credentials.keyPrefix) all depend on which prefix the object carries.

restoreSessionFromIntent skips that step. It loads the credentials and goes straight to isInitialized and isUnlocked. Depending on the result it calls clear or initialize, and finally unlock. All of that happens under whatever prefix the freshly loaded object has. That is probably either a default prefix or, if the loader hands back a shared instance, the prefix a previous restoreSession call left behind for some other user name. Either way it is not this user's prefix. LoginService calls restoreSessionFromIntent after buildAuthTokenInfo to set up the session. The keys it initializes there are probably not the ones restoreSession will look for at the next login. That next login then finds nothing initialized, or the wrong thing, and falls back to fetching a consumer key again.

The success path of buildAuthTokenInfo has a smaller version of the same gap. After restoreSession returns true and the session reports a login, it reads "ConsumerKey" from a new ConfigLoader.load result. If that result is a shared instance, it carries the prefix restoreSession just set and the read is fine. If it is not shared, the read goes through the loaded default prefix and not the one that was just unlocked. The comment there promises the key comes from the unlocked credentials, and the code should not rely on how the loader caches.

There is also a quieter case inside restoreSession. When AppPrefs.normalizeUserName returns null, the prefix "stays as loaded", as the comment admits, and the method carries on. If those credentials report initialized and then fail to unlock, the teardown runs KeyStoreUtils.deleteKeys on that loaded prefix. Those keys do not belong to this user name at all. A name that cannot be normalized has no prefix of its own, so nothing should be checked or deleted on its behalf.

The cause in all three places is the same. Scoping the credentials to a user is an inline step in one method instead of something every path does. So I want one private helper that normalizes the user name and returns null when that fails. Otherwise it loads the credentials and always sets keyPrefix to the user's prefix. The prefix string itself moves into a second small helper, so the "SecureV2_" scheme is written in exactly one place. The prefix format stays exactly as it is, because stored keys already live under it.

The code hints at another way: copy the three-line prefix block into restoreSessionFromIntent. That would fix the main symptom. It would still leave the null-normalization hole in both places, and the buildAuthTokenInfo read would still be unscoped. I could also set the prefix inside getLoginPreference, since every path calls it. But that method is about the per-user preference string, it runs before the salt check, and it is also used on the fallback path where no credentials are unlocked or initialized. A helper that returns the scoped credentials, or null, makes the "no prefix, give up" rule part of loading. Callers cannot forget it.

In restoreSession, the helper call replaces the load, normalize and prefix block. A null result returns false before anything is checked. The salt check keeps its place before it, so "without a salt ... deletes no keys" stays true. The loginHash computation moves just below the load, which changes nothing since it only depends on password and salt. The teardown code itself is unchanged. It still clears sessionToken and deletes under credentials.keyPrefix, but that prefix is now guaranteed to be this user's. I reword its comment to say so.

In restoreSessionFromIntent, the helper call also goes after the salt check and before the first isInitialized call. A null result returns false there too, before the intent or the PrefsStore is touched. Previously such a call would have carried on under the loaded prefix and possibly persisted a preference and salt for it. The unlock-or-clear, initialize-with-retry and final unlock logic stays as it is. It simply runs against the right keys now. The retry after clearSessionExtras still gets a new UUID from getLoginPreference, because the prefs were cleared, and that comment remains accurate.

In buildAuthTokenInfo, the consumer key on the early-return path comes from the helper with the same userName that restoreSession was given. restoreSession only returns true after the helper returned non-null credentials for that name. So this call cannot return null there, and the caller gets the same consumer key the restore just verified as non-empty. The fallback path with fetchConsumerKey passes the raw user name explicitly and does not depend on the prefix, so I leave it alone.

Take a first example. A user name normalizes to some value N, and the loaded credentials come back carrying another name's prefix, left from an earlier restoreSession. Today restoreSessionFromIntent finds them initialized and locked. It tries to unlock with this user's loginHash, fails, clears them, initializes under the other name's prefix, and returns true. Under the new lines the prefix becomes "SecureV2_" plus encodeName(N) before the first check. It is this user's own initialization state that decides whether to unlock or initialize. The resulting keys sit where restoreSession will later look for them.

A second example is a user name for which normalizeUserName returns null, with a salt present. Today restoreSession loads the credentials, leaves the prefix alone, and may find them initialized. It then fails to unlock and deletes keys under the loaded prefix. Under the new lines restoreSession returns false right after the salt check, and nothing is unlocked or deleted. restoreSessionFromIntent does the same: it returns false without removing the intent extra or writing to PrefsStore. buildAuthTokenInfo then takes its fallback path exactly as it would for any failed restore.

Callers see the same signatures and the same return types. The visible differences are the ones the task describes. Unnormalizable names now fail both restore paths early. restoreSessionFromIntent now works under the user's own prefix, so whether it returns true for a given user can change when the loaded prefix was wrong before. The login flow in LoginService keeps calling both methods with the session's raw username and password, and that still compiles.

I update the file's header comment to say that both restore paths scope the credentials to the user's key prefix. I also mend the inline comments that described the old "prefix stays as loaded" behaviour. The new helper declares MobileSdkException like its callers, because the loading and normalization it wraps run inside methods that already declare it.

A test should pin down a few things. After restoreSessionFromIntent, the credentials' keyPrefix equals "SecureV2_" plus the encoded normalized name, even when the loaded object started with another prefix. A null normalization makes both restore methods return false, never calls KeyStoreUtils.deleteKeys, and writes no "userLoginPreference". And the consumer key returned by buildAuthTokenInfo on the restore path comes from credentials carrying the user's prefix.

@@ -3,9 +3,10 @@
  * buildAuthTokenInfo records the user in AppSession, tries restoreSession, and otherwise fetches a
  * consumer key using the per-user login preference. restoreSessionFromIntent unlocks or
  * initializes the credentials, then saves the login preference and salt to the user's PrefsStore
- * so later calls reuse them. Both restore paths derive the login hash from AppContext's salt and
- * give up early when no salt exists. calculateInSampleSize is a separate bitmap-downsampling
- * helper.
+ * so later calls reuse them. Both restore paths derive the login hash from AppContext's salt,
+ * give up early when no salt exists, and point the credentials at the user's own key prefix
+ * before checking or changing them; a user name that can't be normalized has no prefix, so both
+ * give up for it too. calculateInSampleSize is a separate bitmap-downsampling helper.
  */
 package com.banking.utils;
 
@@ -48,11 +49,13 @@
         AppSession.getInstance().uuid = AppUtils.generateUuid();
 
         // The early return happens only when restore succeeds and the session reports a login; its
-        // consumer key is read from the unlocked credentials.
+        // consumer key is read from the user's unlocked credentials, under the same key prefix
+        // restoreSession used. A successful restore means the user name normalized, so the
+        // credentials below are never null.
         if (LoginSessionUtils.restoreSession(userName, password)) {
             AppSession.getInstance();
             if (AppSession.isLoggedIn()) {
-                authTokenInfo.setConsumerKey(ConfigLoader.load(UsernameCredentials.class).getValue("ConsumerKey"));
+                authTokenInfo.setConsumerKey(loadUserCredentials(userName).getValue("ConsumerKey"));
                 return authTokenInfo;
             }
         }
@@ -84,14 +87,14 @@
             return false;
         }
 
+        // The key prefix is set before the initialization check. A user name that can't be
+        // normalized has no key prefix of its own, so nothing is checked or deleted for it.
+        UsernameCredentials credentials = loadUserCredentials(userName);
+        if (credentials == null) {
+            return false;
+        }
+
         String loginHash = AppContext.hash(password, salt);
-        UsernameCredentials credentials = ConfigLoader.load(UsernameCredentials.class);
-        String username = AppPrefs.normalizeUserName(userName);
-        if (username != null) {
-            // The key prefix is set before the initialization check; when normalization yields
-            // null, the prefix stays as loaded.
-            credentials.keyPrefix = "SecureV2_" + AppContext.encodeName(username);
-        }
 
         // Credentials that were never initialized return false without any teardown.
         if (credentials.isInitialized()) {
@@ -107,7 +110,7 @@
             }
 
             // Reached when unlocking fails or a value is missing: the session token is dropped and
-            // the stored keys under the prefix are deleted.
+            // the stored keys under this user's prefix are deleted.
             credentials.sessionToken = null;
             if (!TextUtils.isEmpty(credentials.keyPrefix)) {
                 KeyStoreUtils.deleteKeys(credentials.keyPrefix);
@@ -133,7 +136,14 @@
             return false;
         }
 
-        UsernameCredentials credentials = ConfigLoader.load(UsernameCredentials.class);
+        // Like restoreSession, scope the credentials to this user's key prefix before checking,
+        // clearing or initializing them, so a restored session lands where restoreSession looks
+        // for it. Without a usable user name there is no prefix to work under.
+        UsernameCredentials credentials = loadUserCredentials(userName);
+        if (credentials == null) {
+            return false;
+        }
+
         String loginHash = AppContext.hash(password, salt);
         // Locked credentials get one unlock attempt; if it fails they are cleared so the block
         // below initializes them again.
@@ -208,6 +218,34 @@
     }
 
     /*
+     * Loads the credentials and points their key prefix at the given user's keys.
+     *
+     * @param userName
+     * @return UsernameCredentials, or null when the user name can't be normalized
+     */
+    private static UsernameCredentials loadUserCredentials(String userName) throws MobileSdkException {
+        String username = AppPrefs.normalizeUserName(userName);
+        if (username == null) {
+            return null;
+        }
+
+        // The loaded credentials may carry a prefix left from another user or a default one, so
+        // the prefix is always set here instead of trusting what was loaded.
+        UsernameCredentials credentials = ConfigLoader.load(UsernameCredentials.class);
+        credentials.keyPrefix = buildKeyPrefix(username);
+        return credentials;
+    }
+
+    /*
+     * @param normalizedUserName
+     * @return String
+     */
+    private static String buildKeyPrefix(String normalizedUserName) {
+        // Stored keys already live under this prefix, so its format must stay the same.
+        return "SecureV2_" + AppContext.encodeName(normalizedUserName);
+    }
+
+    /*
      * @param intent
      * @param userName
      */
